The detail screen's delete flow is only tested down the confirm path. Nothing checks that backing out of the confirmation dialog is harmless. A regression where dismissing or cancelling the dialog still deletes the courseware, or closes the detail page, would pass unnoticed. Add coverage showing that cancelling the delete prompt keeps the page open and leaves the courseware on the server.

The existing delete test opens courseware 1 as user 101 through openDetail. It clicks the top popup's third button and idles the main looper so the confirm dialog appears. It then clicks Tv_done on ShadowDialog.getLatestDialog(), waits for detail::isFinishing, and asserts that session.ware("初中数学直播课") is null. That proves confirming deletes. The other branch a user can take is backing out of the prompt, and nothing covers it. A wiring mistake, such as a cancel listener sharing the delete callback or finishing the activity unconditionally, would break that branch silently.

I want a sibling test that takes the same route up to the dialog and then cancels it instead of confirming. I don't click a cancel button, because I would have to guess its resource id, and a wrong id either fails to compile or tests nothing. Dialog.cancel() is the standard framework call, and it is exactly what the back key or a touch outside leads to. It works even if the dialog was made non-cancelable, since that flag only gates user gestures. So it exercises the cancel path without depending on the layout of the dialog.

Before cancelling I assert that the dialog is showing. That way the test cannot pass vacuously when getLatestDialog returns some stale or never-shown dialog. After cancel() I idle the looper again so any posted listeners run. Then I check four things:
- the dialog is no longer showing;
- the detail is not finishing;
- tv_classname still reads "初中数学直播课";
- session.ware for that name is non-null, which mirrors the assertNull in the confirm test.

The delete presumably happens over the session's server asynchronously, so a missing call cannot be proven by waiting. But nothing should be in flight once the looper is idle, and a wrongly wired cancel would normally issue the request synchronously from the listener.

Take courseware 1 for user 101 as the example. Today, the confirm path ends with ware("初中数学直播课") being null and detail.isFinishing() true. The cancel path has no assertion at all. With the new case, the same setup followed by cancel() must leave ware("初中数学直播课") non-null, detail.isFinishing() false, and the name still on screen.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog to hold the dialog reference, so those imports are the only other change. Each test still logs in itself and leaves the session to the @After, so stop() keeps working unchanged. openDetail and listed keep their signatures, so the other test classes that reuse them are unaffected.

@@ -9,10 +9,13 @@
 import static com.pelrevan.camera.activity.HomeSession.text;
 import static com.pelrevan.camera.activity.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +108,25 @@
         assertNull(session.ware("初中数学直播课"));
     }
 
+    /** Backing out of the delete confirmation leaves both the detail and the courseware in place. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCourseware() throws Exception {
+        session = HomeSession.logIn("teacher01", 1);
+        ClassDetailActivity detail = openDetail(1);
+        detail.popUpWindowTopFunction.getBtn_three().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must really be up, or cancelling it would prove nothing.
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, must not run the delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("初中数学直播课", text(detail, R.id.tv_classname));
+        assertNotNull(session.ware("初中数学直播课"));
+    }
+
     /** The share popup's "more settings" row shows its folded settings in the popup, which stays up. */
     @Test
     public void theShareSettingsRowOpensTheSettingsInThePopup() throws Exception {
